When the system recreates the payment screen, for instance after a rotation or after the app is reclaimed in the background, the customer loses the page they were on. The screen issues a brand-new payment request with a new time and random number, so one payment can reach the provider as two different requests. A recreated screen should return to the page the customer had reached, or repeat the original request if no page had opened yet. Cached web content should be cleared only when a payment is first opened. Opening a payment must otherwise work as today.

The screen does all of its work in onCreate and treats every call as the start of a payment. It reads the URL from the intent, builds a plaintext, and ends with loadUrl on the URL plus the data parameter. Nothing on that path looks at savedInstanceState, so an activity that Android recreates behaves exactly like one that the customer has just opened.

That matters because the request is not repeatable. The plaintext contains System.currentTimeMillis() / 1000L and new SecureRandom().nextInt(), so two passes through the method practically never give the same text. For an ordinary content page a reload is only annoying. For a payment page it means the provider may see a second, distinct request while the customer is still thinking about the first one.

Take user "u1", client "C9", currency "HKD" and an amount of "1234.99" in English, opened at second 1700000000 with a random value of 42. The present lines produce "u1|C9|HKD|1234|1700000000|eng|42" and load it in encrypted form. If the customer rotates the phone thirty seconds later and the next random value is -7, they produce "u1|C9|HKD|1234|1700000030|eng|-7" and load that instead. The customer is back at the first page, with a different request behind it.

With the new lines the first opening yields the same first string. On recreation no second string is built if the web view gives back its history: the page the customer had reached is loaded from that history. If there is no history yet, the URL made from the string with 1700000000 and 42 is loaded again, character for character. One opened payment therefore corresponds to one request.

The natural tool is WebView.saveState together with restoreState, since the page position lives in the web view and nowhere else. I keep the web view's state in a Bundle of its own under a package-prefixed key, so that its internal keys cannot mix with those of the activity. The web view is a local variable in onCreate today, and the save callback needs it too, so it becomes a field.

An obvious alternative is to declare that the activity handles orientation changes itself. That would keep the live page through a rotation, but it belongs in the manifest, and it does nothing when the process is reclaimed while the customer is in a banking app or reading a message. Saved state covers both situations. Retaining the WebView object across instances is worse, because both the JsBridge and the ActivityWebViewClient are constructed with this activity and would go on pointing at the destroyed one.

History alone is not quite enough. If the screen is recreated before the first page has opened, saveState returns null or the restored list is empty, although the request may already have left the device. For that gap I save the finished request URL as well and load it again. Building a fresh request there would bring back the very duplicate I want to remove, in the moment when the customer can least tell what has happened.

The cost of repeating the original URL is that its time may be old after a long absence. I think that is the right side to err on. The timestamp presumably exists so that the provider can judge age, and a refused stale request is something the customer can see and start over from, whereas a second valid request is silent. I do not add an age limit, because I would be guessing at a server rule.

Order matters in onCreate. The bridge, the settings and the client must be in place before anything loads, and restoreState starts a load just as loadUrl does. So the choice between restoring and loading sits exactly where the URL is read now, right after the ActivityWebViewClient is set. It also satisfies the platform's advice to call restoreState before the web view has built any state of its own.

The clearCache(true) call needs a condition. Run on every creation, it throws away whatever the current page had stored just before that page is to be shown again, so a restore would have to fetch everything anew. Clearing only when savedInstanceState is null keeps the clean start for each newly opened payment and lets a restored page use what it already has.

The code that assembles the request can stay as it is, in the same order, but it has to be callable only when needed. It becomes a private method that returns the URL instead of loading it. Parsing the amount moves along with it, so a missing or non-numeric amount still throws before any page loads when a payment is first opened. A restored page does not read the amount at all, which is harmless, since the first opening must already have parsed it.

If encryption throws, the page loads today with an empty data value, and that stays so. The one difference is that such a URL is also what gets saved, so a recreation repeats it instead of trying to encrypt again. The same key and the same kind of text would most likely fail again anyway, and I would rather not give that case a separate path.

Callers need no change. The deposit fragment puts the URL and the currency into the intent through the existing public keys, and the web view client calls finish on this activity when an address contains the base URL. Neither of those depends on how the first load is chosen. An activity that has finished is not recreated from saved state, so a completed payment does not come back this way.

There are limits to be honest about. restoreState brings back the history and loads the current entry; it does not bring back text typed into a form, and a page that was the answer to a form post probably needs checking on a real device. Tests should pin down that first creation loads one URL with a data parameter, that recreation after a page has opened keeps the same current address, that recreation before any page has opened loads the identical URL, and that a newly opened payment gets a different one.

@@ -5,11 +5,16 @@
  * by AuthCodeGenerator with ExtendedApplication.testKeyName as key, hex-encoded and appended to
  * the intent URL as "&data=". The page runs with JavaScript, a JsBridge named "ok" and
  * ActivityWebViewClient mode 6.
+ *
+ * One opened payment makes one request. When the system recreates the activity, the page the
+ * customer had reached is restored from the saved state. If no page had opened by then, the
+ * original request URL is loaded again instead of a new one.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +51,21 @@
 	public static final String PPS_CCY_KEY = ExtendedApplication.appPackageName + ".PPS_ccy";
 	public static final String PPS_AMOUNT_KEY = ExtendedApplication.appPackageName + ".PPS_amount";
 	
+	/**
+	 * Saved state keys for the request URL of this payment and for the web view's own state, which
+	 * is kept in a separate bundle so that its keys cannot clash with the activity's.
+	 */
+	private static final String STATE_REQUEST_URL_KEY = ExtendedApplication.appPackageName + ".PPS_state_request_url";
+	private static final String STATE_PAGE_KEY = ExtendedApplication.appPackageName + ".PPS_state_page";
+	
+	private WebView contentWebView;
+	
+	/**
+	 * The full URL this payment was started with, including the data parameter. It stays the same
+	 * when the activity is recreated.
+	 */
+	private String requestUrl;
+	
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +74,18 @@
 		
 		
 		
-		WebView contentWebView = (WebView)findViewById(R.id.contentWebView);
+		contentWebView = (WebView)findViewById(R.id.contentWebView);
 		final RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.sec_webview_title_layout);
 		Button backButton = (Button)findViewById(R.id.sec_webview_backActionButton);
 
 		// The layout's title bar is hidden.
 		titleLayout.setVisibility(View.GONE);
 		
-		contentWebView.clearCache(true);
+		// Only a newly opened payment starts with a clean cache. A restored page may still need
+		// what it has stored.
+		if(savedInstanceState == null){
+			contentWebView.clearCache(true);
+		}
 		contentWebView.getSettings().setBuiltInZoomControls(true);
 		contentWebView.getSettings().setSupportZoom(true);
 		contentWebView.getSettings().setLoadWithOverviewMode(true);
@@ -82,6 +106,41 @@
 		// active.
 		contentWebView.setWebViewClient(new ActivityWebViewClient(this, 6));
 		
+		if(savedInstanceState != null){
+			requestUrl = savedInstanceState.getString(STATE_REQUEST_URL_KEY);
+		}
+		
+		// Restoring starts a load of its own, so the request is only loaded when there is no page
+		// to go back to.
+		if(savedInstanceState == null || !restorePage(savedInstanceState)){
+			if(requestUrl == null){
+				requestUrl = buildRequestUrl();
+			}
+			contentWebView.loadUrl(requestUrl);
+		}
+		
+	}
+	
+	/**
+	 * Gives the web view back the history kept by onSaveInstanceState and shows its current page.
+	 * Returns false if no history was kept or the web view could not use it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_KEY);
+		if(pageState == null){
+			return false;
+		}
+		
+		WebBackForwardList history = contentWebView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Builds the URL that starts the payment: the intent URL followed by the encrypted data
+	 * parameter.
+	 */
+	private String buildRequestUrl() {
+		
 		String url = getIntent().getStringExtra(PPS_URL_KEY);
 		
 		String key=ExtendedApplication.testKeyName;
@@ -91,7 +150,8 @@
 		String ccy = getIntent().getStringExtra(PPS_CCY_KEY);
 		String amount = getIntent().getStringExtra(PPS_AMOUNT_KEY);		
 		// The amount is truncated toward zero, e.g. "1234.99" becomes 1234. A missing or
-		// non-numeric amount throws here, before any page loads.
+		// non-numeric amount throws here, before any page loads. A restored page does not come
+		// this way, so the amount is then not read again.
 		double myDouble = Double.parseDouble(amount);
         int myInt = (int) myDouble;
 		// For a language code other than 1, 2 or 3, lang stays empty and leaves an empty field
@@ -110,6 +170,8 @@
 		
 		// For example, user "u1", client "C9", currency "HKD" and amount 1234 in English give
 		// "u1|C9|HKD|1234|<seconds>|eng|<random>". The random int may be negative.
+		// The seconds and the random int make each built request a different one, so this must run
+		// only once for a payment.
 		String plainText=userid+"|"+clientCode+"|"+ccy+"|"+myInt+"|"+System.currentTimeMillis() / 1000L+"|"+lang+"|"+new SecureRandom().nextInt();
 		
 		String encodeText="";
@@ -133,7 +195,7 @@
 		// The data parameter is joined with "&", so the intent URL is expected to already carry a
 		// query string. If encryption threw, encodeText is still empty and the page loads with an
 		// empty data value.
-		contentWebView.loadUrl(url + "&data=" + encodeText); 
+		return url + "&data=" + encodeText;
 		
 	}
 	
@@ -146,6 +208,23 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_sec_webview;
+	}
+
+	/**
+	 * Keeps the request URL and the page history, so that a recreated activity continues this
+	 * payment instead of starting another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_REQUEST_URL_KEY, requestUrl);
+		
+		// saveState returns null when there is nothing to keep, e.g. before the first page opens.
+		Bundle pageState = new Bundle();
+		if(contentWebView.saveState(pageState) != null){
+			outState.putBundle(STATE_PAGE_KEY, pageState);
+		}
 	}
 
 
